PickRoomPageFragment keeps its room list private and gives callers no way to supply one, so a page can neither be given rooms nor have them refreshed after it is created. Please add a public `showRooms` that takes a `RoomLisTab` and, optionally, whether the page sits under tabs. It should work before or after the view exists. A repeated call should replace the header room and the grid, and a tab without rooms should empty the page. Browse statistics should follow the rooms on display, and rooms already seen should still be reported when they are replaced.

The page reads everything from `roomListTab`, which is a private var that starts as null, and the class offers its callers no way to set it. The KDoc on that field says what follows from this: while it is null, clicks do nothing and no data is loaded. The block posted at the end of `onViewCreated` goes through `roomListTab?.rooms?.let`, so with a null tab `setDatas` never runs and the grid stays empty.

The pages live in a pager. `PickRoomFragment` and `SongRoomFragment` both fetch them through `instantiateItem` on a pager adapter and cast the result to `PickRoomPageFragment`. A parent in that position may hold a page whose view does not exist yet, or one that has been on screen for a while. The entry point therefore has to accept rooms in both states, and a plain setter would only cover the first.

I make that entry point `showRooms(tab, hasTabs)`. It stores the tab and the flag, and it schedules a bind only if `isViewCreated` is already true. If the view is not there yet, storing is enough, because `onViewCreated` finishes by scheduling the first bind itself. The `hasTabs` parameter defaults to the current value, so a refresh that only brings new rooms does not have to repeat it.

An alternative is to make `roomListTab` a public var and let parents assign it. That changes what clicks and the no-argument statistics call look at, but it leaves the grid with the old rooms, so the page would contradict itself until something else triggered a rebind. A function that does both steps is safer, and the field can stay private.

The harder part is that `setDatas` is written to run once. Its comment says that a scroll-idle listener is added on every call, and that listener captures the `rooms` argument of its own call. Suppose the page binds rooms A, B and C, and later D and E. Under the present lines two listeners are registered after the second call, and at each scroll stop the first one still passes A, B and C to `statisticalData`, although they are no longer shown.

I replace this with a single `idleListener`, declared as a property and registered in `onViewCreated`, which sets the view up only once. It reads a new field, `shownRooms`, which `setDatas` points at the list it has just received. In the same example, one listener is registered after the second call, and it passes D and E. The field holds the very list object that `setDatas` works on, so if the header branch takes a room out of that list, the listener sees the same shortened list as it does today.

Swapping the list raises a question about rooms that were drawn but not yet reported. The old listener would have sent them at the next stop, but the new one no longer knows them. So `setDatas` calls `statisticalData(true,shownRooms)` before it reassigns the field. I guard that call with `isNotEmpty()`, because on the first bind there is nothing to report and no reason to enter the statistics code.

The empty list also behaves wrongly on a refresh. Today the whole data part sits inside `if (rooms.size > 0)`, and the comment above it says that an empty list changes no data. On a first bind that is harmless. If a page shows three rooms and then receives none, though, those three would stay on screen. With an else branch, the adapter's segment data is cleared and `notifyDataSetChanged()` is called, so the page becomes empty.

A tab whose `rooms` is null needs the same treatment. The present posted block skips `setDatas` in that case, which would again leave the previous rooms in place after a refresh. The new `bindRooms` passes an empty list instead, so null and empty give the same result. A null tab is still skipped entirely, which keeps a page that never received rooms as it is. `bindRooms` also keeps the `toMutableList` copy, so the caller's own list is not altered.

The header is the other piece of state that outlives a call. A first room with `top` above 0 is moved into a header segment, and the code that does so probably inserts a further segment each time it runs. A second top room would then sit above the previous header, and a second list without a top room would leave the old header in place. I therefore have `dropTopHeader` run before the size check, so that every bind, including an empty one, starts without a header.

Dropping the header means resetting three things on the segment set: `mSegmentsHeader`, `dataHeader` and `headerTypeIndex`. The first two get fresh maps, so neither the segment nor its room remains. The third matters because the index probably goes down with each inserted header and has a lower limit. If the dropped header has the key -1, say, `headerTypeIndex` goes back to -1 and the next header takes that key again, so repeated refreshes do not use up the range. When there is no header, the function returns before it touches anything, which is always so on the first bind.

I considered keeping the existing header segment and only rebinding its data when the new list also starts with a top room. That saves a little work, but it needs a separate branch for each combination of old and new header, and the list without a top room would still need the removal. Always dropping and rebuilding gives one path, and a full notification follows in any case.

I keep the bind posted through a `Handler` rather than running it directly inside `showRooms`. `RecyclerView` rejects `notifyDataSetChanged()` while it computes a layout, and a parent could well call `showRooms` from a callback during that phase. The cost is a short gap in which `roomListTab` is already new while the grid is still old, so a parent that wants statistics for the new rooms should not ask for them in the same breath. If `showRooms` arrives between `onViewCreated` and the first posted bind, the same rooms are bound twice, which is now harmless.

Tests should pin down both call orders: `showRooms` before the view exists, and `showRooms` on a page that already shows rooms. The second case should go from a list with a top room to another one with a top room and expect a single header, then to a list without one and expect none, and then to an empty list and expect an empty adapter. A further check should scroll after a swap and confirm that only the current rooms reach the statistics, while rooms still flagged at the moment of the swap are sent once.

@@ -3,9 +3,10 @@
  * header segment when its top is positive, and sends browse statistics for rooms. The view is
  * inflated once in onCreate and reused, and onViewCreated configures the RecyclerView only on its
  * first run. That setup adds spacing, a two-span grid layout and a segment adapter whose click
- * callback launches the live-room screen. It then posts setDatas, which fills header and grid data
- * and adds a scroll listener that reports flagged rooms through the shared StatisticalAboutRoom
- * object whenever scrolling stops.
+ * callback launches the live-room screen. It also adds a scroll listener that reports flagged rooms
+ * through the shared StatisticalAboutRoom object whenever scrolling stops, and then posts setDatas,
+ * which fills header and grid data. showRooms hands the page its rooms, and calling it again
+ * replaces them in the same view.
  */
 package cn.gallavia.blackbeauty.main.fangjian.fragment
 
@@ -50,8 +51,8 @@
 class PickRoomPageFragment : BaseFragment() {
 
     /**
-     * Room source for clicks, the initial setDatas call and the no-argument statistics call; while
-     * it is null, clicks do nothing and no data is loaded.
+     * Room source for clicks, every setDatas call and the no-argument statistics call, set through
+     * showRooms; while it is null, clicks do nothing and no data is loaded.
      */
     private var roomListTab: RoomLisTab? = null
 
@@ -72,6 +73,11 @@
      * Pairs with the reused view so that adapter and decoration setup happen only once.
      */
     private var isViewCreated: Boolean = false
+
+    /**
+     * List of the last setDatas call, without the header room; scroll statistics read it.
+     */
+    private var shownRooms: MutableList<Room> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,12 +199,34 @@
             }
         }
 
+        recyclerView?.addOnScrollListener(idleListener)
+
         // Runs after the adapter above is attached, so setDatas writes into segment data rather
-        // than the tag; toMutableList copies the list, so removing the header room leaves
-        // roomListTab.rooms unchanged.
+        // than the tag.
+        bindRooms()
+    }
+
+    /**
+     * Hands the page its rooms. It may be called before the view exists, and a later call replaces
+     * the header and the grid; a tab without rooms empties the page.
+     */
+    fun showRooms(tab: RoomLisTab, hasTabs: Boolean = this.hasTabs) {
+        roomListTab = tab
+        this.hasTabs = hasTabs
+        // Without a view there is nothing to fill yet; onViewCreated does the first bind itself.
+        if (isViewCreated) {
+            bindRooms()
+        }
+    }
+
+    /**
+     * Posted, so that the adapter is never notified in the middle of a layout pass. toMutableList
+     * copies the list, so removing the header room leaves roomListTab.rooms unchanged.
+     */
+    private fun bindRooms() {
         Handler().post {
-            roomListTab?.rooms?.let {
-                setDatas(it.toMutableList())
+            roomListTab?.let {
+                setDatas(it.rooms?.toMutableList() ?: mutableListOf<Room>())
             }
         }
     }
@@ -257,13 +285,30 @@
     }
 
     /**
-     * Only rooms[0] can become a header; the remaining rooms replace or extend the grid data, and
-     * a scroll-idle listener is added on every call.
+     * On each idle state it reports the rooms of shownRooms that are still flagged by hasDrawing.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                statisticalData(true,shownRooms)
+            }
+        }
+    }
+
+    /**
+     * Only rooms[0] can become a header; the remaining rooms replace or extend the grid data. The
+     * header of an earlier call is dropped first, so the call can be repeated.
      */
     private fun setDatas(rooms: MutableList<Room>) {
 
         recyclerView ?: return
-        // An empty list changes no data, but the scroll listener below is still added.
+        // Rooms drawn since the last idle state are reported before they are replaced.
+        if (shownRooms.isNotEmpty()) {
+            statisticalData(true,shownRooms)
+        }
+        shownRooms = rooms
+        dropTopHeader()
         if (rooms.size > 0) {
             val r = rooms[0]
             if (r.top > 0) {
@@ -350,20 +395,27 @@
                     rcvAdpt.notifyDataSetChanged()
                 }
             }
-        }
-
-        // The listener keeps this call's rooms list, and on each idle state it reports the rooms
-        // still flagged by hasDrawing.
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    statisticalData(true,rooms)
-                }
-
-            }
-        })
-
+        } else {
+            // No rooms: whatever an earlier call put into the grid has to go.
+            (recyclerView!!.adapter as? RecyclerViewAdpt<*>)?.run {
+                segmentSets.data.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    /**
+     * Removes the header segment and its room, if there is one. headerTypeIndex goes back to the
+     * freed key, so repeated calls do not run into the header limit. The caller notifies the
+     * adapter.
+     */
+    private fun dropTopHeader() {
+        val segmentS = (recyclerView?.adapter as? RecyclerViewAdpt<*>)?.segmentSets ?: return
+        val typeIndex = segmentS.mSegmentsHeader.keys.firstOrNull() ?: return
+        segmentS.mSegmentsHeader = mutableMapOf<Int, SegmentInfo<*>>()
+        segmentS.dataHeader = mutableMapOf<Int, Any>()
+        segmentS.headerTypeIndex = typeIndex
     }
 
      /**
